The recovery screen is harder to follow than its small job deserves. onCreate nests the scheme check, the token parsing, the missing-token dialog and the login call inside one another, with an early return in the middle. The "Bearer " prefix is spelled out in two places, one of them a mutable property that starts as a bare prefix and later becomes the full token. The progress indicator is also switched by hand in several spots. Please simplify this so that each outcome of a link reads clearly. It is a pure cleanup: every link must lead to the same result as today.

The core of the problem is the shape of onCreate. After the preferences are set up, it opens an if on the https scheme, and everything that matters happens inside that branch. A second if on sourceToken sits within it, and its else branch logs, shows the generic error dialog and returns. The login call follows that nested block, and the outer else, which simply goes home, comes last. There are three outcomes, but a reader has to match braces to see which one belongs to which condition.

The second awkward point is the token property. It is a private var initialised to "Bearer ", and its KDoc has to explain that onCreate later appends the link's value. So the same name means a prefix at one moment and a complete header value at another. Nothing in the type says which state it is in, and if the appending statement ever ran twice on one instance, it would add the value twice. The property is private, and the value is needed only for the loginRecovery call, so it has no reason to be state on the activity.

The prefix is also duplicated. saveUser builds App.userToken from its own "Bearer " literal plus data.token, while the property carries a second copy of the same literal. The two must agree in form, including the trailing space, yet nothing connects them. One private constant, BEARER_PREFIX, used in both places, makes that connection explicit. I keep plain concatenation with +, because saveUser uses it today and it gives the same string whatever data.token holds, even if that turns out to be nullable.

The progress indicator is the third repetition. saveUser sets binding.progress.visibility to View.INVISIBLE before going home, the responseError observer does the same before logging out, and onCreate sets it to View.VISIBLE before the login starts. A small showProgress function with a Boolean argument covers all three. It has to map false to View.INVISIBLE and not to View.GONE, because GONE would take the view out of the layout pass and could shift whatever surrounds it.

For onCreate I choose guard clauses over another arrangement of the nesting. First, a missing link or a scheme other than "https" goes home and returns. Next, a link without a token shows the error and returns. What remains is the successful path at the lowest indentation: show the progress, set up the observers, call loginRecovery. A when expression with three branches would also work, but the token has to be computed between the first and second decision, so a when would need either a nested block or an early parse of a link that may not be https.

The scheme test needs some care. Today it calls the equals extension on a nullable String, which is false for null and case-sensitive by default. I write it as link == null || link.scheme != "https". For a null link the first half is true, so the screen goes home, as it does now. For a link whose scheme is null or "http", the inequality is true and the result is again home. Comparing with != is case-sensitive too, so no scheme is treated differently. The explicit null check also gives me a non-null link afterwards, which lets the safe calls on data and pathSegments go.

The parsing moves into readRecoveryToken, which takes a Uri and returns a nullable String, so the file needs an import for Uri. The expression itself stays what it is: take the segment at index 1, split it on "=", take the element at index 1. I considered Uri query parameters or a split with a limit as tidier options, but either would change which links are accepted or which value they produce. The existing comment about "t=a=b" yielding only "a" shows that this result is known, so I keep the behaviour and move the explanation to the function's KDoc.

Two inputs show that the results match. For a link with path segments ["r", "t=abc"], the present lines compute sourceToken as "abc", turn the property into "Bearer abc" and pass that to loginRecovery. Under the new lines readRecoveryToken returns "abc", and BEARER_PREFIX + recoveryToken is again "Bearer abc". For segments ["r"], index 1 does not exist, so the value is null both before and after. The screen then logs, shows the dialog and never reaches the login.

A less obvious input is a second segment of "t=". Splitting it gives two elements, the second of them empty but not null, so today the code goes on to the login call. The new guard tests for null only, so this link still takes the same path. Replacing the null check with a blank check would look harmless in a cleanup, but it would send this link to the dialog instead, and that is a different behaviour.

The missing-token branch becomes showMissingTokenError. Its log tag and message, the R.string.unexpected_error text and the callback that calls navigateHome are carried over as they are, and the log entry still comes before the dialog. The return has to stay in onCreate, since a helper cannot return on behalf of its caller. The comment there now says only that the dialog callback is the way onward, because the guard itself already shows that the login is skipped.

Order matters on the successful path as well. The progress is shown first, then setupEvents registers the observers, and only then does loginRecovery start. I keep that sequence, so the observers are in place before any result can arrive. In saveUser the coroutine is still launched before the progress is hidden and navigateHome is called. The assignment to App.userToken also stays inside that coroutine, because moving it out would change when other code can see the value.

The Hilt-generated injector refers to RecoveryActivity only by its type, and neither the class nor its visible members change, so that code is unaffected. What a test should pin down is the mapping from link to outcome: no data and an "http" link both go home, an https link with one segment shows the dialog without a login, and "t=abc" logs in with "Bearer abc". A "t=a=b" case that expects "Bearer a" is worth adding, since that is the result a later rewrite of the parsing would most easily alter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,11 +30,11 @@
     private lateinit var binding: ActivityRecoveryBinding
     private val viewModel: RecoveryVM by viewModels()
     lateinit var prefs: SharedPreferences
-    /**
-     * Starts as the bare prefix; onCreate appends the link's value, so a segment "t=abc" produces
-     * "Bearer abc".
-     */
-    private var token = "Bearer "
+
+    companion object {
+        /** Precedes both the link's value in the login call and the profile's token. */
+        private const val BEARER_PREFIX = "Bearer "
+    }
 
     private fun navigateHome() {
         val homeActivity = Intent(this, MainActivity::class.java)
@@ -49,7 +50,7 @@
         // The preference write runs on an IO coroutine while the spinner is hidden and navigation
         // starts right away on the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            App.userToken = "Bearer " + data.token
+            App.userToken = BEARER_PREFIX + data.token
             prefs.edit {
                 putString("USER_ID", data.id)
                 putString("ACCESS_TOKEN", App.userToken)
@@ -63,7 +64,7 @@
                 putString("MAIL", data.email)
             }
         }
-        binding.progress.visibility = View.INVISIBLE
+        showProgress(false)
         navigateHome()
     }
 
@@ -74,8 +75,31 @@
             saveUser(it)
         }
         viewModel.responseError.observe(this) {
-            binding.progress.visibility = View.INVISIBLE
+            showProgress(false)
             UtilitiesManager.logOut(this)
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the value of the link's second path segment, which has the form "key=value". For
+     * segments ["r", "t=abc"] this is "abc"; fewer than two segments or no "=" give null, and
+     * "t=a=b" yields only "a".
+     */
+    private fun readRecoveryToken(link: Uri): String? =
+        link.pathSegments.getOrNull(1)?.split("=")?.getOrNull(1)
+
+    private fun showMissingTokenError() {
+        Log.e("pathSegments : ", "is Empty !!")
+        // The dialog callback is the only way onward from here.
+        UtilitiesManager.showGenericErrorDialog(
+            this,
+            getString(R.string.unexpected_error),
+        ) {
+            navigateHome()
         }
     }
 
@@ -84,34 +108,19 @@
         binding = ActivityRecoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefs = getSharedPreferences("AutomotoPrefs", MODE_PRIVATE)
-        // The String? equals extension returns false for a null scheme, so intents without data
-        // also take the else branch.
-        if (intent.data?.scheme.equals("https")) {
-            val data = intent.data
-            val pathSegments = data?.pathSegments
-            // The second path segment carries the token as "key=value"
-            val sourceToken = pathSegments?.getOrNull(1)?.split("=")?.getOrNull(1)
-            // For segments ["r", "t=abc"] this is "abc"; fewer than two segments or no "=" give
-            // null, and "t=a=b" yields only "a".
-            if (sourceToken != null) {
-                token = "$token$sourceToken"
-            } else {
-                Log.e("pathSegments : ", "is Empty !!")
-                UtilitiesManager.showGenericErrorDialog(
-                    this,
-                    getString(R.string.unexpected_error),
-                ) {
-                    navigateHome()
-                }
-                // Returning here skips the spinner, the observers and the login call; the only way
-                // onward is the dialog callback.
-                return
-            }
-            binding.progress.visibility = View.VISIBLE
-            setupEvents()
-            viewModel.loginRecovery(token = token)
-        } else {
+        val link = intent.data
+        // An intent without data goes home just like a link with another scheme.
+        if (link == null || link.scheme != "https") {
             navigateHome()
+            return
         }
+        val recoveryToken = readRecoveryToken(link)
+        if (recoveryToken == null) {
+            showMissingTokenError()
+            return
+        }
+        showProgress(true)
+        setupEvents()
+        viewModel.loginRecovery(token = BEARER_PREFIX + recoveryToken)
     }
 }
